The achievements section of the user profile shows an XP figure on every row, but nothing puts those figures together. The title gives only the number of achievements, so anyone who wants the overall XP has to scroll and add it up, and the most valuable achievements look like all the others. The title should also show the total XP of the listed achievements, and the rows with the highest XP should have their XP label in bold. An empty list keeps today's title, and nothing is emphasised when no positive figure stands out from the rest.

Today the section title is built in notifyDataSetChanged from two things only: the achievements label and getCount(). Each row separately writes its own XP through ViewUtils.formatSignedNumber(record.getLevel()). So the adapter has every level at hand through getItems(), yet it never looks at them as a set. Both gaps come from that: there is no sum anywhere, and a row has no way of knowing that its level is the largest one.

Both answers depend on the whole list, and notifyDataSetChanged is already where whole-list facts are refreshed, so I want the work to happen there. Computing the maximum inside fillItemView would also give the right answer, but it would walk the entire list for every row bound while scrolling. Working it out once per data change and keeping just the winning level in a field is cheaper and leaves the row code almost as it is. The total needs no field, because only the title uses it.

Order matters inside notifyDataSetChanged. The winning level has to be set before super.notifyDataSetChanged() runs, since that call is what leads to the rows being bound again; setting it afterwards could leave rows drawn against the previous winner. The field starts as null, which means no emphasis, so any row filled before the first notification simply looks the way it does now. The title's count also depends on that notification, so the two become correct together.

For the emphasis I considered changing the typeface of holder.xpText. That sets state on a view that is probably recycled, so each ordinary row would have to undo it, and undoing bold on a TextView without losing a font chosen in the layout is awkward. A bold StyleSpan inside the text avoids this: fillItemView sets the label's text on every fill, so the emphasis disappears as soon as the view is filled for another record. Ordinary rows keep receiving exactly what formatSignedNumber returns.

Which rows qualify needs a careful rule. The highest level must be above zero, because the signed formatting suggests that levels can be negative, and bolding the least bad penalty would be odd. It must also be greater than the lowest level, since bold on every row, or on the only row, tells the reader nothing. When several records share the highest level they are all emphasised; picking one by position would be arbitrary.

Take three records with levels 50, 200 and 200. Under the present lines the title reads as the label followed by (3), and all three XP labels look the same. Under the new lines the highest is 200 and the lowest is 50, so the winning level is 200 and the second and third rows are bold. The total is 450, and the title has the count 3, a comma, and 450 as formatSignedNumber renders it, all inside the parentheses. Using the same formatter keeps the total in the same style as the rows.

Now take an empty list. The present title is the label and (0), and I keep exactly that, because a total of nothing adds only noise. The search for a winner starts from the extreme integer values, finds no records, and ends with a highest that is not above zero, so it yields null. With a single record of level 50 the title does gain its total, but highest and lowest are equal and the row stays plain. Levels 5 and -5 sum to zero; the total still appears, since there are records behind it, and the row with 5 is bold.

The rest of the method's behaviour stays. The items are only read, never reordered or copied, and loadUserCallback still receives a RecordList holding getItems() after the superclass has been notified. The constructor that UserProfileFragment calls and the fragment field that AchievementArgsProvider reads are untouched. I am assuming that getLevel() yields an int and that getItems() can be iterated as Record objects; both are probably so given how they are used here, but compiling against the model and the base adapter will settle it.

A test should pin down the title for an empty list, a single record and a mixed list, and check for the bold span on the XP text in the tied, all-equal and all-negative cases. It should also change the data so that the winner moves to another record, notify, and confirm that the old row loses its emphasis while the new one gains it. That last case protects both the ordering before the superclass call and the choice of a span over view state.

@@ -2,11 +2,16 @@
  * Fills the user profile's achievements list. Each Record becomes a row whose date, title, icon
  * and XP label come from the record, and tapping a row opens ReviewAchievementActivity with
  * arguments built by AchievementArgsProvider. Whenever the data set changes, the adapter updates
- * the section title with the item count and hands the current items back to the hosting
+ * the section title with the item count and total XP, picks the level whose XP labels are shown
+ * in bold, and hands the current items back to the hosting
  * UserProfileActivity, so only that activity can host the fragment.
  */
 package com.sysalin.fartners.fragments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,9 @@
 
 public class AchievementAdapter extends BaseItemAdapter<Record, AchievementViewHolder> {
     final UserProfileFragment fragment;
+    // The level whose rows get a bold XP label, or null while no row stands out. It is refreshed
+    // on every data set change.
+    private Integer highlightedLevel;
 
     public AchievementAdapter(UserProfileFragment fragment, List<Record> records) {
         // The fragment's achievements list view and its activity become the adapter's list view
@@ -67,17 +75,53 @@
         holder.titleText.setText(record.getCode());
         // The record's id is passed here as a drawable resource id.
         holder.iconImage.setImageResource(record.getId());
-        holder.xpText.setText(ViewUtils.formatSignedNumber(record.getLevel()));
+        holder.xpText.setText(formatXp(record.getLevel()));
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The title reads as the achievements label followed by the count in parentheses; with 3
-        // items it becomes "<label> (3)".
-        fragment.getAchievementsTitle().setText(String.format("%s (%s)", fragment.getString(R.string.achievements), getCount()));
+        // The rows read the highlighted level when they are filled, so it has to be up to date
+        // before the superclass asks for them again.
+        highlightedLevel = findHighlightedLevel();
+        fragment.getAchievementsTitle().setText(formatTitle());
         super.notifyDataSetChanged();
         RecordList records = new RecordList();
         records.setItems(getItems());
         ((UserProfileActivity) fragment.getActivity()).loadUserCallback(fragment.getUserId(), records);
     }
+
+    private String formatTitle() {
+        // The title reads as the achievements label followed by the count and the total XP in
+        // parentheses; an empty list has no total and becomes "<label> (0)".
+        String label = fragment.getString(R.string.achievements);
+        if (getCount() == 0) {
+            return String.format("%s (%s)", label, getCount());
+        }
+        int totalXp = 0;
+        for (Record record : getItems()) {
+            totalXp += record.getLevel();
+        }
+        return String.format("%s (%s, %s)", label, getCount(), ViewUtils.formatSignedNumber(totalXp));
+    }
+
+    private Integer findHighlightedLevel() {
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (Record record : getItems()) {
+            highest = Math.max(highest, record.getLevel());
+            lowest = Math.min(lowest, record.getLevel());
+        }
+        // Only a positive level that differs from the rest is worth pointing out.
+        return highest > 0 && highest > lowest ? highest : null;
+    }
+
+    private CharSequence formatXp(int level) {
+        if (highlightedLevel == null || level != highlightedLevel) {
+            return ViewUtils.formatSignedNumber(level);
+        }
+        // The emphasis is part of the text, so a reused row does not keep it.
+        SpannableString text = new SpannableString(ViewUtils.formatSignedNumber(level));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
